The start command always trims a tapped song by exactly 20 marker steps at each end, so there is no way to try a short, long or one-sided cut from the command line. The user should be able to choose how far each marker moves, and the default should stay as today.

When -Dtap is given, the editor is opened and a fixed loop runs 20 times. Each pass sends one DPAD_RIGHT key to the start marker and one DPAD_LEFT key to the end marker, so every run saves the same kind of cut. Checking what the editor does with a tiny cut, a cut that only moves one end, or markers pushed into each other means changing the harness code. The number 20 is the only thing fixing the cut, so it should become a system property, like the other options this command already reads.

I want one property, -Dcut=S:E. S is the number of steps the start marker moves right and E is the number the end marker moves left. A bare -Dcut=S moves both markers S steps. Leaving it out gives 20:20, which is today's behaviour. I prefer this to two separate properties because one value describes the cut, and it reads naturally in the README command line.

I keep the key presses interleaved: one loop runs up to the larger of the two counts and skips a marker once its count is used up. Running two loops one after the other would be simpler, but the markers may well limit each other's movement. If they do, sending all start presses before any end presses could land the markers somewhere else than the current alternating order, even with the default. With the interleaved loop, 20:20 sends exactly the key sequence the code sends now. A value of 0 for either side leaves that marker alone. Something that is not a number fails in Integer.parseInt, which matches how -Dtap is handled. I also print the chosen step counts so the output shows which cut the editor state and the screenshot belong to. The class comment needs to describe the new option.

Two examples. With no -Dcut, both markers get 20 alternating presses, exactly as now. With -Dcut=5:0, the start marker moves 5 steps right and the end marker stays where the editor put it. Today that cut can only be made by editing the source.

@@ -35,6 +35,8 @@
  * The start command (see README), not a test: runs the app under Robolectric as a phone would,
  * with the MP3 files of -Dsongs="path[|title[|artist]],..." in the media store and the ad-config
  * stand-in serving -Dfull. -Dtap=N taps Music List row N, cuts the song in the editor and saves it;
+ * -Dcut=S:E moves the start marker S steps right and the end marker E steps left for that cut
+ * (20:20 by default, -Dcut=S moves both S steps).
  * -Dtone=ringtone|notification|alarm then sets the first saved cut from the Saved tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +73,16 @@
                     || text(editor, R.id.tvTimes).startsWith("Cannot"));
             MarkerView start = editor.findViewById(R.id.startMarker);
             MarkerView end = editor.findViewById(R.id.endMarker);
-            for (int i = 0; i < 20; i++) {
-                start.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-                end.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            String[] cut = System.getProperty("cut", "20:20").split(":");
+            int startSteps = Integer.parseInt(cut[0]);
+            int endSteps = cut.length > 1 ? Integer.parseInt(cut[1]) : startSteps;
+            for (int i = 0; i < Math.max(startSteps, endSteps); i++) {
+                if (i < startSteps)
+                    start.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                if (i < endSteps)
+                    end.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
             }
+            System.out.println("Cut: start marker " + startSteps + " steps right, end marker " + endSteps + " steps left");
             editor.findViewById(R.id.btnPlay).performClick();
             System.out.println("Editor: " + text(editor, R.id.tvSongTitle) + " / " + text(editor, R.id.tvSongArtist)
                     + " / " + text(editor, R.id.tvAdStatus).replace('\n', ' ') + " / " + text(editor, R.id.tvTimes)
